The app tests mostly prove that the happy paths of the account screens work. The refusal paths are thin. Only the sign-up screen is checked for a bad phone number and a wrong code. The reset screen is never given either. The change-password screen is never given a wrong old password. No test confirms that a refused form leaves the account as it was, or that a used code disappears from the server's store.

Please add cases for these refusals on the reset and change screens. Sharpen the existing sign-up and reset cases so they also check the stored account and the code store, not just the toast.

The test drives the screens under Robolectric against StubServer. Its sign-up and reset cases check the toast the screen shows and that the screen finishes. `signUpWithSentCode` stops at "注册成功". It never checks that the account really exists with the chosen password, or that the code it used was dropped from `StubServer.codes`. The reset test's own comment speaks of the "signup:phone" code the sign up consumed, so that consumption is expected behaviour, but nothing pins it down.

`badPhoneAndWrongCodeAreRefused` is the only refusal case for the code-based forms, and it covers only `SignUpActivity`. `ForgetActivity` uses the same view ids (`edit_phone`, `button_verify`, `edit_verify`, `edit_pwd`, `edit_pwd_ok`, `btn_enter`). It goes through the same `setPassword` path on the server, under a "forget:" key instead of "signup:". Yet apart from the countdown check in `reopenedScreenGetsVerifyButtonBack`, it is exercised only by the successful `resetPasswordWithSentCode`. A regression that let a five-digit number through on the reset screen, or finished it on a wrong code, would pass every test here.

`ChangeActivity` has the same gap. The comment in `changePasswordOfLoggedInUser` states that changepwd succeeds only for a known phone whose old password matches. Only the matching case is tried, plus the local "请确认密码" check on the confirmation field. A wrong old password is never sent.

I want new cases, not loosened ones. Every existing assertion stays, and the new checks come after them. In `signUpWithSentCode` I add three checks. "signup:13900000001" must be gone from `StubServer.codes`. `login("13900000001", "pw1")` must finish the login screen. `login("13900000001", "other")` must leave it open. Today the test passes as long as the screen finishes and the toast is shown. With the new lines it also requires a real stored account and a consumed code.

In the wrong-code part of `badPhoneAndWrongCodeAreRefused`, the comment already says the stored code survives a wrong guess, because remove only drops an equal value. I turn that claim into an assertion that "signup:13900000002" is still present. I also check that logging in as 13900000002 with "pw" does not finish the login screen. The refused form must not have created the user.

In `resetPasswordWithSentCode` I add two checks after the successful login with "new". The old password no longer finishes the login screen, and "forget:13900000003" is gone from the store. Both follow from a reset that consumes its code and replaces the password.

The new reset-refusal case signs up 13900000008 with "old" first, so the phone is known and a later login can tell whether anything changed. It then tries "12345" on `button_verify` and expects "请输入正确的手机号码", the same text the sign-up screen gives. Next it requests a real code and types "wrong" with "new" twice, expecting "验证码错误" and a screen that stays open. Finally it checks three things. The stored code is unchanged. Earlier, right after the code request, it checked that no "forget:12345" entry exists. "old" still logs in. "new" does not.

The new change-refusal case signs up 13900000009, saves it as the app user the same way the existing change test does, and types "bad" as the old password with a matching new pair. The form is locally valid, so whatever toast comes back is the server's answer. I don't know that answer's exact text. I assert that it is not "修改密码成功" and that the screen has not finished. Then I check that "old" still logs in and "new" does not. Phones 13900000008 and 13900000009 are not used anywhere else in the file, and StubServer's users persist across the JVM, so the new cases cannot collide with other tests.

Two pieces of waiting logic would otherwise be copied into the new cases. One is asking for a code and waiting until the button reads "重发" and the code is stored. That is the first half of `submitWithCode` today. I move it into a small helper that types the phone, clicks verify, waits on both conditions and returns the stored code. `submitWithCode` then types whatever that helper returns, which is exactly what `StubServer.codes.get(type + ":" + phone)` gave it before. Its behaviour is unchanged.

The other piece is waiting for a refusal toast. `login` already solves this: it calls `ShadowToast.reset()` before the click so that null means "no answer yet". A leftover toast then cannot end the wait early. I add a second helper that does the same reset, click and wait, and returns the toast text. I keep `login` as it is, because it must also end its wait on finishing, which a refusal helper should not do.

I considered checking the bad phone on the reset screen the way the existing test does it: click, then read the latest toast at once. That relies on the check being synchronous, which is true for the sign-up screen but not yet established for the reset screen. Going through the toast-waiting helper gives the same result if it is immediate and still works if it is posted. The waiting is bounded by `waitFor`'s ten-second limit, so a missing toast becomes "timed out" rather than a hang.

For the absence of "forget:12345", a check made right after the click would prove nothing, since a request could still be in flight. So, as in the sign-up test, I assert the absence only after the later valid request has produced "forget:13900000008". Answers go through the same server, so by then a stray request for 12345 would probably have landed too.

One edge case is the static countdown state the file header warns about. A reset screen opened while an earlier countdown is still ticking might keep `button_verify` disabled. Through `performClick` the listener still runs, which is what the existing reset test already relies on, so the new case carries no new risk there.

The file header lists the helpers the tests act through. With two new helpers that list would be incomplete, so I extend it with one sentence describing them. The reset and change refusals are the behaviour the new cases pin down. The sharpened sign-up and reset cases add the account-and-store checks on top of their existing toasts.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric and checks their toasts, started activities and
  * finishing state against the HTTP server StubServer runs on port 8765. Tests act only through
  * small helpers: open builds and sets up an activity, type and click work on views by id, and
- * waitFor pumps the main looper until an answer from the server has been handled. StubServer keeps
+ * waitFor pumps the main looper until an answer from the server has been handled. On top of those,
+ * requestCode asks a form for a code and returns the one the server stored, and refusal clicks and
+ * returns the toast that answers the click. StubServer keeps
  * users and codes in static maps for the whole JVM, so each test signs up its own phone number,
  * and the screens' static countdown state can carry over between tests.
  */
@@ -58,6 +60,12 @@
     public void signUpWithSentCode() {
         signUp("13900000001", "pw1");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // A used code is dropped from the store, so it can't sign the same phone up a second time.
+        assertFalse(StubServer.codes.containsKey("signup:13900000001"));
+        // The account exists with the chosen password: it finishes the login screen, another one
+        // leaves it open.
+        assertTrue(login("13900000001", "pw1").isFinishing());
+        assertFalse(login("13900000001", "other").isFinishing());
     }
 
     @Test
@@ -83,6 +91,32 @@
         click(a, R.id.btn_enter);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The code is kept for another try, and the refused form signed nobody up.
+        assertTrue(StubServer.codes.containsKey("signup:13900000002"));
+        assertFalse(login("13900000002", "pw").isFinishing());
+    }
+
+    @Test
+    public void resetRefusesBadPhoneAndWrongCode() {
+        // The phone is signed up first so a later login can show the password stayed the same.
+        signUp("13900000008", "old");
+        ForgetActivity a = open(ForgetActivity.class, null);
+        // The reset screen checks the number as the sign up screen does.
+        type(a, R.id.edit_phone, "12345");
+        assertEquals("请输入正确的手机号码", refusal(a, R.id.button_verify));
+
+        String code = requestCode(a, "forget", "13900000008");
+        // Checked only once a later request has been answered, as in the sign up case.
+        assertFalse(StubServer.codes.containsKey("forget:12345"));
+        type(a, R.id.edit_verify, "wrong");
+        type(a, R.id.edit_pwd, "new");
+        type(a, R.id.edit_pwd_ok, "new");
+        assertEquals("验证码错误", refusal(a, R.id.btn_enter));
+        assertFalse(a.isFinishing());
+        // The wrong code leaves the stored one in place and the password unchanged.
+        assertEquals(code, StubServer.codes.get("forget:13900000008"));
+        assertTrue(login("13900000008", "old").isFinishing());
+        assertFalse(login("13900000008", "new").isFinishing());
     }
 
     @Test
@@ -131,6 +165,9 @@
         // Only a successful login finishes LoginActivity, so finishing here proves the new
         // password was stored.
         assertTrue(login("13900000003", "new").isFinishing());
+        // The old password no longer logs in, and the used reset code is gone from the store.
+        assertFalse(login("13900000003", "old").isFinishing());
+        assertFalse(StubServer.codes.containsKey("forget:13900000003"));
     }
 
     @Test
@@ -187,6 +224,24 @@
         // leaves it open.
         assertTrue(login("13900000006", "new").isFinishing());
         assertFalse(login("13900000006", "old").isFinishing());
+    }
+
+    @Test
+    public void changeRefusesWrongOldPassword() {
+        signUp("13900000009", "old");
+        MainApp.saveAppUser("13900000009");
+        ChangeActivity a = open(ChangeActivity.class, null);
+        type(a, R.id.edit_pwd_old, "bad");
+        type(a, R.id.edit_pwd, "new");
+        type(a, R.id.edit_pwd_ok, "new");
+        // The form itself is valid, so the toast is the server's answer; it must not be the success
+        // one, and the screen stays open for another try.
+        String refused = refusal(a, R.id.btn_enter);
+        assertFalse("修改密码成功".equals(refused));
+        assertFalse(a.isFinishing());
+        // The stored password is still the old one.
+        assertTrue(login("13900000009", "old").isFinishing());
+        assertFalse(login("13900000009", "new").isFinishing());
     }
 
     @Test
@@ -284,19 +339,24 @@
 
     /** Fills a sign up or reset form with the code the server sent; the screen closes on success. */
     private static void submitWithCode(Activity a, String type, String phone, String pwd) {
+        // The code the server printed is read straight from StubServer.codes, so it matches what
+        // setPassword expects for this type and phone.
+        type(a, R.id.edit_verify, requestCode(a, type, phone));
+        type(a, R.id.edit_pwd, pwd);
+        type(a, R.id.edit_pwd_ok, pwd);
+        click(a, R.id.btn_enter);
+        // On a server error the screen stays open and waitFor fails with its timeout.
+        waitFor(a::isFinishing);
+    }
+
+    /** Asks a sign up or reset form for a code and returns the one the server stored for it. */
+    private static String requestCode(Activity a, String type, String phone) {
         type(a, R.id.edit_phone, phone);
         click(a, R.id.button_verify);
         // Both are needed: the label change shows the click was handled, and a code under
         // type:phone shows the server answered, since only the verify request writes codes.
         waitFor(() -> text(a, R.id.button_verify).startsWith("重发") && StubServer.codes.containsKey(type + ":" + phone));
-        // The code the server printed is read straight from StubServer.codes, so it matches what
-        // setPassword expects for this type and phone.
-        type(a, R.id.edit_verify, StubServer.codes.get(type + ":" + phone));
-        type(a, R.id.edit_pwd, pwd);
-        type(a, R.id.edit_pwd_ok, pwd);
-        click(a, R.id.btn_enter);
-        // On a server error the screen stays open and waitFor fails with its timeout.
-        waitFor(a::isFinishing);
+        return StubServer.codes.get(type + ":" + phone);
     }
 
     /** Logs in through LoginActivity; it finishes on success. */
@@ -312,6 +372,15 @@
         // checks which one happened.
         waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return a;
+    }
+
+    /** Clicks a view and returns the toast that answers the click, whether shown at once or later. */
+    private static String refusal(Activity a, int id) {
+        // As in login, clearing old toasts first lets null mean no answer yet.
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
